When the server settings stored in Remote Config cannot be used, the error that reaches subscribers says too little. A missing or empty value surfaces as a generic null pointer failure, and a malformed one as a bare Gson message; neither says which config key is at fault. Every unusable value should fail with a message that names the key and says what is wrong. Missing, blank or null values should arrive as a Gson JsonParseException, while malformed JSON should stay a JsonSyntaxException and keep the underlying error as its cause. Fetch failures and valid settings should behave as before.

The success listener reads a string with getString(getConfigKey()), hands it to gson.fromJson and passes whatever comes back straight to emitter.onSuccess. The only thing it catches is JsonSyntaxException. That looks sufficient until I consider what the two libraries do when there is nothing to parse: getString returns an empty string for a key with no value, and Gson answers an empty document with null instead of an exception. So the most likely configuration mistake, a key that was never published, passes through the parsing step without being noticed.

The null then goes into onSuccess. RxJava 2 does not allow null values, so the emitter turns the call into a NullPointerException on the error path. The subscriber does get an error, but one that talks about a null onSuccess argument. It points at the reactive plumbing when the cause is a missing setting, and it mentions neither Remote Config nor the key. The comment above the try block claims that only syntax errors are handled here, which is accurate and is exactly the gap.

The malformed case is better but still thin. Gson's exception describes the position and the token it disliked, and the listener forwards it untouched. Since there are two keys, androidSettings and androidSettingsDebug, someone reading that error has to work out which one the running build used before they can look at the value. The key is known at the moment of failure, so the message should carry it.

I want the parsing and its checks in one private function that takes the key and the JSON and either returns settings or throws. The listener then keeps its present shape of one try with one catch that feeds the emitter. Checking for null inline would also work, but three failure messages inside a nested lambda would bury the normal path. I also considered supplying default settings when the value is missing, but that would hide a configuration mistake and invent values that nobody has chosen, so I would rather fail clearly.

For the exception types I stay inside Gson's own hierarchy. JsonSyntaxException extends JsonParseException, so a malformed value can remain a JsonSyntaxException, with the original as its cause, and any subscriber that tests for that type still matches. A value that is absent or null is not a syntax error, so JsonParseException itself fits it. The listener's catch has to widen to JsonParseException, otherwise my own exceptions would escape the Task callback instead of reaching the Single. A subscriber that checks for NullPointerException today would notice the difference; that is probably nobody, but it is worth checking.

Two inputs show the effect for a build using androidSettings. With an empty string, the present lines get null from Gson and the subscriber receives the NullPointerException. With the new lines the blank check fires first and the subscriber receives a JsonParseException reading: Remote Config key "androidSettings" is missing or blank. With the value [1], the present lines deliver Gson's complaint that it expected an object and found an array. The new lines deliver a JsonSyntaxException that starts with: Remote Config key "androidSettings" holds malformed settings JSON, followed by that same complaint.

There is a third case between those two. The text null is valid JSON, is not blank, and makes Gson return null without throwing. A document containing only a comment can do the same, because Gson reads leniently here. The blank check alone would let both through to onSuccess, so the parsed result needs its own check. I declare it nullable explicitly, since the Java return type would otherwise let Kotlin ignore the possibility, and word the message as containing no settings object so that it is true for both.

The failure listener stays as it is. It forwards the exception from the fetch, which already describes a different kind of problem, and wrapping it could break anyone who inspects its type. The constructor is not involved either, so the Dagger component that builds this class from the Remote Config instance and the build config needs nothing new. The comments about which errors are handled do have to change along with the code.

Tests should stub a completed fetch and feed the empty string, a whitespace-only string, null, [1] and a valid object. For the failures I would assert the exception type, that the message contains the key, and for [1] that the cause is the original JsonSyntaxException. One case should run with a debug build so that the message is shown to name androidSettingsDebug, and the valid object should still arrive through onSuccess. A failed fetch should deliver the very same exception instance.

@@ -2,7 +2,8 @@
  * Loads server settings from Firebase Remote Config and returns them as an RxJava Single. The
  * constructor sets a one-day minimum fetch interval. Each fetchServerSettings call then fetches
  * and activates the config, reads the JSON string stored under a key chosen by build type, and
- * parses it with Gson into ServerSettingFirebaseData.
+ * parses it with Gson into ServerSettingFirebaseData. A value that is missing, blank, null or
+ * malformed fails the Single with a JsonParseException that names the key.
  */
 package ch.pelrobex.PelroBex.data.serversettings
 
@@ -14,6 +15,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 
 import io.reactivex.Single
@@ -41,13 +43,13 @@
         return Single.create<ServerSettingsEntity> { emitter ->
             firebaseRemoteConfig.fetchAndActivate()
                     .addOnSuccessListener(OnSuccessListener<Boolean> {
-                        // Only JSON syntax errors are caught here and sent to the Single's error
+                        // Values that cannot be used are caught here and sent to the Single's error
                         // path. Fetch failures reach that path through the failure listener.
                         try {
-                            val appSettingsJson = firebaseRemoteConfig.getString(getConfigKey())
-                            val appSettings = gson.fromJson(appSettingsJson, ServerSettingFirebaseData::class.java)
-                            emitter.onSuccess(appSettings)
-                        } catch (exception: JsonSyntaxException) {
+                            val configKey = getConfigKey()
+                            val appSettingsJson = firebaseRemoteConfig.getString(configKey)
+                            emitter.onSuccess(parseServerSettings(configKey, appSettingsJson))
+                        } catch (exception: JsonParseException) {
                             emitter.onError(exception)
                         }
                     })
@@ -64,6 +66,29 @@
         REMOTE_CONFIG_KEY_ANDROID_SETTINGS_LIVE
     }
 
+    /**
+     * Every failure names the config key, so that the message alone tells which value to correct.
+     * Gson returns null rather than throwing for an empty document or a JSON null, so both cases
+     * are checked explicitly.
+     */
+    private fun parseServerSettings(configKey: String, settingsJson: String): ServerSettingsEntity {
+        if (settingsJson.isBlank()) {
+            throw JsonParseException("Remote Config key \"$configKey\" is missing or blank")
+        }
+
+        val settings: ServerSettingFirebaseData? = try {
+            gson.fromJson(settingsJson, ServerSettingFirebaseData::class.java)
+        } catch (exception: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                    "Remote Config key \"$configKey\" holds malformed settings JSON: ${exception.message}",
+                    exception
+            )
+        }
+
+        return settings
+                ?: throw JsonParseException("Remote Config key \"$configKey\" contains no settings object")
+    }
+
     companion object {
         private const val REMOTE_CONFIG_KEY_ANDROID_SETTINGS_LIVE = "androidSettings"
         private const val REMOTE_CONFIG_KEY_ANDROID_SETTINGS_DEBUG = "androidSettingsDebug"
